The contact picker loses the user's selection whenever the search box is used. Every keystroke rebuilds the list, but the list remembers checks by row position. After filtering, the checked rows either vanish or land on whichever contacts now sit at those positions. Confirming then sends the wrong contacts, or too few. A selection made before or during a search should belong to the contacts themselves. It should survive filtering and clearing the search, survive the activity being recreated, and be returned in full on confirm, including contacts the current search hides.

Right now the ListView's own check states are the only record of a selection that the confirm path reads. `filterContacts` runs on every change of the search text. It builds a fresh `ContactsListAdapter` over the filtered `shownContacts` and calls `setListAdapter`. The list's checks are keyed by list position, not by contact, and nothing re-maps them when the rows change. So a check made in the full list survives filtering either as a check on some unrelated contact or not at all. In neither case does it follow the contact. `getCheckedContactIds` then reads `getCheckedItemPositions()` and maps each position through the current adapter. It can only report contacts that are both shown and checked at the right position.

Here is a concrete case. Take three contacts, Ann (id 1), Bob (id 2) and Carl (id 3), with no headers. The user checks Ann and Carl, so list positions 0 and 2 are checked. Then they type "b" and the list shows only Bob. Under the present lines, position 0 is Bob. Confirm yields either Bob's item id or nothing, and never Ann's and Carl's. If they clear the search, nothing brings the original two checks back reliably. With the new lines, the activity holds a map from contact id to the item id the adapter reported for that row. Typing "b" leaves Bob unchecked, and confirm still yields Ann's and Carl's ids in that order. Clearing the search checks rows 0 and 2 again.

I keep the selection in the activity, in a `HashMap` keyed by `Long` contact id, with the adapter's item id as the value. The natural-looking alternative is to keep it on `ContactListItemData` through its select flag, since `selectAll` already sets that flag. But I only know of a setter there, not a reader, and the list's checks are what the confirm path reads today. I store the item id rather than the contact id because `getCheckedContactIds` returns `adapter.getItemId(...)`, and `ContactsListConfirmListener` puts those values into the intent as "ids". Changing what those numbers mean would break whoever receives that intent. Except when saved state is loaded into the map, the flag is still kept in step, because every other update goes through one small method. That method puts or removes the map entry and calls `setContactSelectFlag` with the same value.

I add two synchronisation steps. The first copies the shown rows' list check states into the map: for each adapter position it asks `isItemChecked(i + headerCount)`. The second works the other way. It clears the list's choices, walks the adapter and checks exactly the rows whose contact is in the map. While doing that it refreshes the stored item id from the current row, so a shown, selected contact reports the same id the present code would report for it. `filterContacts` copies states out before replacing the adapter and sets them again after `setListAdapter`. On the very first call from `loadContacts` there is no adapter yet, so the first step returns early.

Why copy states out of the list at all, instead of trusting `onItemClick` and `selectAll` to keep the map current? Those are probably the only places in this activity that change checks. But the adapter is handed the ListView, and the number-chooser dialog gets the activity, so either might toggle a row on its own. That still has to be checked. Reading the shown rows back before every adapter swap, before saving state and before building the confirm result means the list stays the authority for what is visible. The map only has to be right for what is hidden.

`onItemClick` now records the new check state in both modes, before calling `notifyDataSetChanged`. That way the select flag is already right when the rows redraw. Until now, a click only touched data in number-selection mode. The number chooser still opens under the same condition as before: not `selectPersonMode`, the row is now checked, and the contact has more than one number. I compute the adapter position as `position - headerCount` once. I only index `shownContacts` when that position is within range. A click on a header row therefore just redraws, where before in number mode it would have indexed `shownContacts` with a negative value.

`selectAll` keeps its meaning of selecting or deselecting the shown contacts. The loop now goes through the same update method with `adapter.getItemId(i)`. So "select all" during a search adds the shown contacts to the existing selection, and "deselect all" drops only the shown ones. Contacts hidden by the search keep their state. I think that is the least surprising reading of the two menu commands while a filter is active.

`getCheckedContactIds` is rebuilt around the map. It reads the shown rows back first, then walks `allContacts` in order and emits the stored item id of each contact found in the map. Walking `allContacts` rather than the map gives a stable order. In the common unfiltered case, `shownContacts` is the very `allContacts` object, since the ruler logic in `filterContacts` depends on that identity. So the order matches the position order the old code produced. It also skips entries for contacts that are no longer in the cache. The array is sized to the map, and the loop stops once it is full, which covers two rows that happen to share a contact id. The trimming tail that follows stays unchanged. It now trims stale entries instead of false check states. With the old body gone, the `SparseBooleanArray` and `ListAdapter` imports become unused, so they go too. `HashMap`, `Iterator` and `Map` come in.

Loading needs care. When there is no cache, `loadContacts` shows the data already cached with an empty filter and starts a read. `contactReadFinsh` is called when the read ends. By then the rows under the list may have changed position. So before dismissing dialog 100 there, I set the check states again from the map and call `notifyDataSetChanged`. I deliberately do not copy states out of the list at that point, because the positions may already be stale. The loading dialog is not cancelable, so the user cannot toggle anything while the read runs, and the map is still accurate.

The selection should also survive the activity being recreated. Orientation changes are probably handled in place, given `onConfigurationChanged`, so recreation is mostly the process being killed in the background. `onSaveInstanceState` reads the shown rows back and writes the map as two parallel long arrays under two new keys. `onRestoreInstanceState` calls super first. That matters because restoring the search box's text probably fires `SearchTextWatcher` and so re-runs `filterContacts`. Any map state written during that pass is thrown away, and only then do I load the saved arrays, set the checks again and invalidate the adapter. If either array is missing, the current state is left alone. These keys are new and only used within this activity's own saved state, so no stored format that anything else reads changes.

A few edge cases remain. A contact selected, then hidden by the search, then deleted from the cache simply drops out of the confirm result. If the list is ever in single-choice mode, the map could hold more than one entry. But `getCheckedItemPositions` was already read as a multi-choice set here, so I do not change that assumption. Contact ids may come back as `int` or `long` from `getContactId`; `Long.valueOf` accepts both, so the keys stay uniform.

A test should pin down these cases. Check some contacts, filter so they are hidden, and confirm: the ids of the hidden checked contacts must still be returned, in full-list order. Clear the filter: the same rows must show as checked. Select all under a filter: hidden selections are kept and the shown ones are added. Deselect all under a filter: only the shown ones are removed. Save and restore the instance state with a search term in the box: the checks come back on the right contacts. With no filtering at all, the result of `getCheckedContactIds` must match what the position-based version returned.

@@ -5,7 +5,6 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -16,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jb.mms.R;
@@ -28,7 +26,10 @@
 import com.jb.mms.util.search.SearchTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One contacts tab: a searchable, checkable contact list with a letter ruler, a custom menu and a
@@ -71,12 +72,22 @@
 	long contactId;
 	/** the numbers of the contact that was clicked **/
 	private ArrayList contactNumbers;
+	/**
+	 * The selected contacts, kept across filtering. Keys are contact ids, values are the item ids
+	 * the adapter reported for them.
+	 **/
+	private HashMap selectedContacts = new HashMap();
+	/** Keys used to keep the selection in the saved instance state. **/
+	private static final String STATE_SELECTED_CONTACT_IDS = "selected_contact_ids";
+	private static final String STATE_SELECTED_ITEM_IDS = "selected_item_ids";
 	
 	/**
 	 * Filter the contacts by the specified text.
 	 * @param startWithText The specified text used to filter.
 	 */
 	void filterContacts(String startWithText) {
+		// What the outgoing list shows is remembered before its adapter is replaced.
+		rememberCheckStates();
 		// The ruler is enabled only when the search returns the very allContacts object. Any other
 		// list, even one with the same contents, disables it.
 		shownContacts = SearchTool.search(allContacts, startWithText);
@@ -93,6 +104,8 @@
 		
 		ContactDataCache.getInstance().setmAdap(adapter);
 		setListAdapter(adapter);
+		// Check states belong to list positions, so they are set again for the contacts now shown.
+		restoreCheckStates();
 	}
 	
 	/**
@@ -108,7 +121,8 @@
 		for(int i=0;i<adapter.getCount();i++)
 		{
 			ContactListItemData data = (ContactListItemData)adapter.getItem(i);
-			data.setContactSelectFlag(select);
+			// Contacts hidden by the current filter keep their selection.
+			updateSelection(data, adapter.getItemId(i), select);
 			listView.setItemChecked(i + headerCount, select);
 		}
 		
@@ -159,19 +173,18 @@
 	final long[] getCheckedContactIds() {
 		ListView listView = getListView();
 		
-		int headerCount = listView.getHeaderViewsCount();
-        // The array can hold positions whose state is false, so only true entries are copied. For
-        // example, {2:true, 5:false, 7:true} gives size 3 but 2 ids, and the array is trimmed to
-        // 2.
-        SparseBooleanArray checkStates = listView.getCheckedItemPositions();
-        int size = checkStates.size();
+        // Selections are kept per contact, so contacts hidden by the current search are included.
+        // The shown rows are read back from the list first. The ids follow the order of
+        // allContacts; remembered contacts no longer there are skipped and the array is trimmed.
+        rememberCheckStates();
+        int size = selectedContacts.size();
         long[] ids = new long[size];
         int id = 0;
-        ListAdapter adapter = this.adapter;
-        for (int index = 0; index < size; index++) {
-            if (checkStates.valueAt(index)) {
-                // Subtracting headerCount turns a list position into an adapter position.
-                ids[id++] = adapter.getItemId(checkStates.keyAt(index) - headerCount);
+        for (int index = 0; index < allContacts.size() && id < size; index++) {
+            ContactListItemData data = (ContactListItemData)allContacts.get(index);
+            Long itemId = (Long)selectedContacts.get(Long.valueOf(data.getContactId()));
+            if (itemId != null) {
+                ids[id++] = itemId.longValue();
             }
         }
 
@@ -294,6 +307,9 @@
 	@Override
 	public void contactReadFinsh() {
 		
+		// The read may have moved the rows, so the check states are set again by contact.
+		restoreCheckStates();
+		adapter.notifyDataSetChanged();
 		dismissDialog(100);
 	}
 	
@@ -378,22 +394,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ListView listView = (ListView) parent;
+		int headerCount = listView.getHeaderViewsCount();
+		// shownContacts is indexed by adapter position, so headers are subtracted first.
+		int adapterPosition = position - headerCount;
+		boolean checked = listView.isItemChecked(position);
+		ContactListItemData data = null;
+		if (adapterPosition >= 0 && adapterPosition < shownContacts.size()) {
+			data = (ContactListItemData) shownContacts.get(adapterPosition);
+			// The selection is remembered in both modes, so it survives later filtering.
+			updateSelection(data, adapter.getItemId(adapterPosition), checked);
+		}
 		// The list has toggled the row's check state; its rows redraw to show it.
 		adapter.notifyDataSetChanged();
 		// Only in number-selection mode. The number chooser opens only when the tapped item is now
 		// checked and has more than one number.
-		if (!selectPersonMode) {
-		ListView listView = (ListView) parent;
-		int headerCount = listView.getHeaderViewsCount();
-		// shownContacts is indexed by adapter position, so headers are subtracted first.
-		ContactListItemData data = (ContactListItemData) shownContacts.get(position - headerCount);
-		contactId = data.getContactId();
-		contactNumbers = data.getContactNumberArr();
-		if (listView.isItemChecked(position)) {
-			if (contactNumbers != null && contactNumbers.size() > 1) {
+		if (!selectPersonMode && data != null) {
+			contactId = data.getContactId();
+			contactNumbers = data.getContactNumberArr();
+			if (checked && contactNumbers != null && contactNumbers.size() > 1) {
 				showNumberChooser();
 			}
-		}
 		}
 	}
 
@@ -420,6 +441,98 @@
 	protected void onResume() {
 		super.onResume();
 		letterToast.setReady(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept by contact, so selections hidden by the search are saved as well.
+		rememberCheckStates();
+		long[] contactIds = new long[selectedContacts.size()];
+		long[] itemIds = new long[selectedContacts.size()];
+		int index = 0;
+		Iterator iterator = selectedContacts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			contactIds[index] = ((Long)entry.getKey()).longValue();
+			itemIds[index] = ((Long)entry.getValue()).longValue();
+			index++;
+		}
+		outState.putLongArray(STATE_SELECTED_CONTACT_IDS, contactIds);
+		outState.putLongArray(STATE_SELECTED_ITEM_IDS, itemIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Restoring the views may filter the list again, so the saved selection is applied after.
+		long[] contactIds = state.getLongArray(STATE_SELECTED_CONTACT_IDS);
+		long[] itemIds = state.getLongArray(STATE_SELECTED_ITEM_IDS);
+		if (contactIds != null && itemIds != null) {
+			selectedContacts.clear();
+			int count = Math.min(contactIds.length, itemIds.length);
+			for (int i = 0; i < count; i++) {
+				selectedContacts.put(Long.valueOf(contactIds[i]), Long.valueOf(itemIds[i]));
+			}
+			restoreCheckStates();
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+//	~~~~~~~~~~~~~~~~~~~~~~~~~ Selection ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	/**
+	 * Remember or forget the selection of one contact and keep its select flag in step.
+	 * @param data The contact.
+	 * @param itemId The item id the adapter reports for the contact's row.
+	 * @param select The flag about selection.
+	 */
+	private void updateSelection(ContactListItemData data, long itemId, boolean select) {
+		Long key = Long.valueOf(data.getContactId());
+		if (select) {
+			selectedContacts.put(key, Long.valueOf(itemId));
+		} else {
+			selectedContacts.remove(key);
+		}
+		data.setContactSelectFlag(select);
+	}
+	
+	/**
+	 * Copy the check states of the shown rows into the remembered selection, so that rows the
+	 * list checked or unchecked are not lost when the adapter is replaced.
+	 */
+	private void rememberCheckStates() {
+		if (adapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		// List positions include header views: adapter item i is list position i + headerCount.
+		int headerCount = listView.getHeaderViewsCount();
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			ContactListItemData data = (ContactListItemData)adapter.getItem(i);
+			updateSelection(data, adapter.getItemId(i), listView.isItemChecked(i + headerCount));
+		}
+	}
+	
+	/**
+	 * Check the shown rows whose contacts are remembered as selected and uncheck the others.
+	 */
+	private void restoreCheckStates() {
+		if (adapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		// List positions include header views: adapter item i is list position i + headerCount.
+		int headerCount = listView.getHeaderViewsCount();
+		listView.clearChoices();
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			ContactListItemData data = (ContactListItemData)adapter.getItem(i);
+			boolean selected = selectedContacts.containsKey(Long.valueOf(data.getContactId()));
+			// A shown, selected contact takes the item id of its current row.
+			updateSelection(data, adapter.getItemId(i), selected);
+			listView.setItemChecked(i + headerCount, selected);
+		}
 	}
 	
 	@Override
